The UUIDs of the message exchange type literals, InboundMessage and OutboundMessage, are random, so they change every time the program starts. A UUID written down in one run means nothing in the next, and two runs over the same model disagree about the same literal. There is also no way to get from such a UUID back to its literal.

Please give each literal a UUID that is the same in every run, and let callers look a literal up by it. Letter case in the UUID should not matter, and an unknown UUID should yield null. Existing name lookups and the list of literals must keep working.

The two literals have no metamodel item behind them, so this class has to invent their identity itself. Today it does that with uuidMap: the constructor checks whether the name already has an entry and, if not, stores UUID.randomUUID().toString() under it. getUUID then just reads the map. That keeps the value steady for as long as the JVM lives, and no longer. The header comment says as much, so this is a known limit rather than an accident.

The limit matters because a UUID is mostly useful when it outlives the object that carries it. If someone exports the UUID of InboundMessage, keeps it in a report or compares the output of two runs, the value from the first run matches nothing in the second. The names are fixed in the code, so the identity has no reason to vary. And even within one run nothing here leads from a UUID back to a literal, which is the natural other half of having one.

The simplest repair would be to hard-code two UUID strings beside the two names. I decide against it because the constructor is protected and takes any name, so a table of two would need a fallback for the rest, and that fallback would be random again. Writing uuidMap to disk would also give stable values, but it brings a file, a location and failure handling into a class that has none of these. Deriving the value from the name needs no state at all, and UUID.nameUUIDFromBytes in the standard library does exactly that.

Hashing the bare name would be slightly too loose. Any other code that derives a UUID from the plain text InboundMessage would arrive at the same value for a different thing. I therefore put a fixed prefix, face.v21.uop.EnumerationMessageExchangeType., in front of the name. I write it as a literal string rather than taking it from the class object, so that moving or renaming the class does not silently change every UUID. The bytes are taken as UTF-8 explicitly, because the platform default charset could otherwise let two machines disagree on a name outside ASCII. The comment on the prefix has to warn that changing it changes the UUIDs.

With the value computed from the name, the map has no job left. Its purpose was to make a second literal of the same name reuse the first one's UUID, and derivation gives that by itself. So uuidMap goes, together with the HashMap and Map imports, and each instance keeps its own final enumUUID. Dropping a shared, unsynchronised HashMap that constructors write to is a welcome side effect, though not the reason for doing this.

For the reverse lookup I add getLiteralByUUID, with the resource as second argument because it goes through getLiterals, which needs one. It returns null when nothing matches, the same ending the name lookup has. It compares deriveUUID(mgaEnumLiteral.getName()) with the argument rather than calling getUUID on the literal: the loop variable has the interface type, and I would still have to check that the interface declares getUUID. Recomputing two short hashes costs next to nothing. The comparison ignores case, since UUID text is commonly written in upper case by other tools while toString gives lower case. A null argument simply matches nothing, because equalsIgnoreCase answers false for it.

Take InboundMessage as an example. Under the present lines getUUID gives, say, one version 4 value on Monday and an unrelated one on Tuesday, both drawn at random. Under the new lines it gives the same version 3 value on both days, the hash of face.v21.uop.EnumerationMessageExchangeType.InboundMessage. Passing that value to getLiteralByUUID, in lower or upper case, returns the InboundMessage literal. Passing a random UUID kept from an older run returns null, which is right, as that value cannot be traced to anything.

Callers see one difference in existing behaviour: the value from getUUID is no longer random, and its version digit is 3 instead of 4. The text keeps the usual 36-character form. Nobody can sensibly depend on the old values, since they are new at every start. Code that insists on version 4 would notice, but that is improbable. DataModelImpl and MessagePortImpl obtain literals through getLiteralByName and getLiterals, and both keep their signatures and results.

A test should pin the actual UUID strings of both literals as constants, because a check that merely compares two calls in one JVM would pass with the random scheme as well. It should also assert that the two values differ, that each leads back to its own literal through getLiteralByUUID in both letter cases, and that an unrelated UUID and null both give null. The pinned constants then also guard the prefix against a careless change.

@@ -1,19 +1,18 @@
 /*
  * Provides the two fixed message exchange type literals, InboundMessage and OutboundMessage,
  * without reading the metamodel. Each literal keeps its own name and passes a null enum item
- * upward. A static map gives each name a random UUID the first time a literal with that name is
- * constructed, so the UUIDs stay stable while the JVM runs but differ between runs.
+ * upward. Each UUID is derived from the literal's name, so it is the same in every run, and a
+ * literal can be found again by a UUID that was recorded in an earlier run.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.uop;
 
 import edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.uop.EnumerationMessageExchangeType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class EnumerationMessageExchangeTypeImpl extends EnumerationImpl implements EnumerationMessageExchangeType {
@@ -23,10 +22,17 @@
     private static List<EnumerationMessageExchangeType> enumLiterals = null;
     
     /**
-     * Keyed by literal name; entries are never removed, so building a literal again reuses the
-     * earlier UUID.
+     * Put in front of the literal name before hashing, so that an equal name used elsewhere does
+     * not lead to the same UUID. Changing this text changes the UUID of every literal.
      */
-    private static final Map<String, String> uuidMap = new HashMap<String, String>();
+    private static final String UUID_NAME_PREFIX = "face.v21.uop.EnumerationMessageExchangeType.";
+
+    /**
+     * Fixed, so that the derived UUIDs do not depend on the platform's default charset.
+     */
+    private static final Charset UUID_NAME_CHARSET = Charset.forName("UTF-8");
+
+    private final String enumUUID;
 
     protected EnumerationMessageExchangeTypeImpl(String enumName, DataModelResourceImpl mgaDataModelResource) {
         // No backing meta item exists, so getName and getUUID are overridden rather than read from
@@ -35,9 +41,7 @@
 
         this.enumName = enumName;
         
-        if ( ! uuidMap.containsKey(enumName)) {
-            uuidMap.put(enumName, UUID.randomUUID().toString());
-        }
+        this.enumUUID = deriveUUID(enumName);
     }
 
     @Override
@@ -47,7 +51,16 @@
     
     @Override
     public String getUUID() {
-        return uuidMap.get(enumName);
+        return enumUUID;
+    }
+
+    /**
+     * Always gives the same UUID for the same name, in this run and in any other.
+     */
+    private static String deriveUUID(String enumName) {
+        byte[] nameBytes = (UUID_NAME_PREFIX + enumName).getBytes(UUID_NAME_CHARSET);
+
+        return UUID.nameUUIDFromBytes(nameBytes).toString();
     }
 
     /**
@@ -82,4 +95,18 @@
 
         return null;
     }
+
+    /**
+     * Finds the literal whose getUUID value is the given one, ignoring letter case. Returns null
+     * if the UUID belongs to none of the literals.
+     */
+    public static EnumerationMessageExchangeType getLiteralByUUID(String uuid, DataModelResourceImpl mgaDataModelResource) {
+        for (EnumerationMessageExchangeType mgaEnumLiteral : getLiterals(mgaDataModelResource)) {
+            if (deriveUUID(mgaEnumLiteral.getName()).equalsIgnoreCase(uuid)) {
+                return mgaEnumLiteral;
+            }
+        }
+
+        return null;
+    }
 }
